Every page built on the shared base screen closes itself when the device link drops or fails to connect. The only exceptions are four pages hard-coded in the base class. A page that wants to stay open, for example to show its own reconnect prompt, or that wants to close on only one of those two events, has no way to say so. Each such page should be able to decide this for itself, while today's behaviour stays the default.

Today the event callback in BaseActivity reacts to onConnection with either BluetoothConstant.CONNECT_STATE_DISCONNECT or CONNECT_STATE_FAILED. It then runs four negated instanceof checks against MainActivity, BluetoothConnectActivity, BtMateMainActivity and AboutActivity, and finishes the page if none of them match. That decision lives inside an anonymous private field, so a subclass cannot change it. To keep a page open after a disconnect, someone has to add yet another instanceof line to the base class. That couples the base to every page that is an exception. It also gives no page a way to treat a failed connection differently from a dropped one.

I want the decision to be an overridable protected method on BaseActivity. It takes the status that triggered it and returns whether the page should finish. The callback keeps its existing status test and only delegates the "should this page close" part. The default implementation holds exactly the four instanceof checks that are there now, so current pages behave as they do today. Because it still uses instanceof on the runtime class, subclasses of those four pages also stay open. I could instead add a boolean field that subclasses set in onCreate. But a method fits better with how this class already lets subclasses customise behaviour through custemData. It also can see the status, which a field could not.

Passing the status matters for the second use case. A page might want to stay open while a connection attempt fails but close on a real disconnect. The method is only ever called with one of the two lost states, because the outer condition is unchanged. Any other status still does nothing, exactly as now. The existing comment that describes the four exempt pages moves to the method's documentation, so it stays true. A subclass that overrides the method and calls super gets the default answer and can combine it with its own rule.

Take a disconnect on LineInActivity. Today it finishes, since it matches none of the four classes. With the new lines the default method returns true, so it still finishes. On MainActivity both versions return false and the page stays. The difference only appears for a page that overrides the method. For example, a page returning false for CONNECT_STATE_FAILED and true otherwise is finished on both states today. Afterwards it stays open on a failed attempt and still closes on a disconnect.

A test should check that the default returns false for the four exempt classes and true for another BaseActivity subclass. It should also check that the status value reaches the override unchanged, and that statuses other than the two lost states never reach the method at all. Nothing in the existing callers changes. AboutActivity and BtMateMainActivity use onConnection in their own callbacks, and they keep the same default outcome.

@@ -86,15 +86,10 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // A disconnect or a failed connection finishes every page except the home, connect,
-            // BtMate main and about pages, which stay open.
+            // A disconnect or a failed connection finishes the page unless
+            // shouldFinishOnConnectionLost says it should stay open.
             if (status == BluetoothConstant.CONNECT_STATE_DISCONNECT || status == BluetoothConstant.CONNECT_STATE_FAILED) {
-                // instanceof checks the runtime class, so subclasses of these four pages also stay
-                // open.
-                if (!(BaseActivity.this instanceof MainActivity)
-                        && !(BaseActivity.this instanceof BluetoothConnectActivity)
-                        && !(BaseActivity.this instanceof BtMateMainActivity)
-                        && !(BaseActivity.this instanceof AboutActivity)) {
+                if (shouldFinishOnConnectionLost(status)) {
                     BaseActivity.this.finish();
                 }
             }
@@ -127,6 +122,24 @@
     };
 
     /**
+     * Decides whether this page finishes itself when the device link drops or fails to connect.
+     * By default every page finishes except MainActivity, BluetoothConnectActivity,
+     * BtMateMainActivity and AboutActivity, which stay open. instanceof checks the runtime class,
+     * so subclasses of these four pages also stay open. A subclass can override this to stay open,
+     * for example to show its own reconnect prompt, or to finish on only one of the two states.
+     *
+     * @param status BluetoothConstant.CONNECT_STATE_DISCONNECT or
+     *               BluetoothConstant.CONNECT_STATE_FAILED
+     * @return true to finish the page
+     */
+    protected boolean shouldFinishOnConnectionLost(int status) {
+        return !(this instanceof MainActivity)
+                && !(this instanceof BluetoothConnectActivity)
+                && !(this instanceof BtMateMainActivity)
+                && !(this instanceof AboutActivity);
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it to receive each custom command's payload as
      * a hex string.
      */
